The hormone-use anamnesis reader has blind spots. It trusts that the observation value is a boolean and that the first component carries the text. A value of another type fails with HAPI's generic type-mismatch error, which does not say which field or which type was wrong. A second text component is silently dropped. A first component without a value hides a text component that follows it. The reader should find the free text wherever it sits, treat missing values as absent, and reject malformed input with a message that names the field and the type it found.

Today convertFromFhir, which the constructor calls right after super, takes the issue time and the subject as they are. It then gets the boolean through res.getValueBooleanType().getValue(). For the free text it checks res.hasComponent() and, if that holds, reads res.getComponentFirstRep().getValueStringType().getValue(). The comments next to these lines already admit the two weak points. The typed getter throws as soon as the value is not a boolean, and only the first component is read, with no check of its code.

Both weak points come from using HAPI's typed getters as if they were checks. A typed getter is an assertion whose failure message speaks of Java types, not of the anamnesis. The reader is built from the factory on the interface, which returns a new reader for an observation. So a bad observation fails inside that factory, and the caller gets an exception that names neither the profile nor the field. The component logic also depends on position. Anything that puts an empty or code-only component first, or adds a second text component, changes the result or hides data without any sign.

My plan is to move each of the two reads into a private helper that inspects the value before it casts. readInhaltDerAnamnese returns null when res.hasValue() is false. It throws when the value is not an instance of BooleanType, and otherwise casts and returns the Boolean. readWelcheSonstigeHormonanwendung walks res.getComponent() and skips components whose hasValue() is false. It throws if a component with a value holds anything other than a StringType. It also throws if a second string component turns up, and otherwise returns the single string it found, or null. convertFromFhir then shrinks to four plain assignments.

I keep FHIRException as the exception type on purpose. The present code already fails with it from the typed getters, so a caller that catches it today still catches the new failures. What changes is the message. Each message starts with "Hormonanwendung 2020:", and the type-mismatch messages name the type they found through fhirType(), for components also with the index. No new exception class is needed. FHIRException comes from the HAPI library the file already builds against, so the only imports to add are FHIRException, BooleanType, StringType and ObservationComponentComponent.

I thought about matching the component by its code, which would be the more thorough check. The comment says the filler writes the code WELCHE_SONSTIGE_HORMONANWENDUNG, but this class has no reference to where that code and its system are defined. Guessing a system URL here would be worse than not checking. Selecting by value type gives the property that matters: exactly one free-text string, found wherever it sits. The comment keeps saying that the code is not checked, so it stays true.

Throwing on a second string component is a deliberate choice. I could have kept "first one wins" or joined the two texts. The filler writes at most one, so two strings mean the input does not come from that filler or has been changed, and choosing one of them at random loses information without a trace. A non-string value in a component is rejected for the same reason. Components with no value at all are skipped rather than rejected, because they carry nothing to lose.

A worked example. Take an observation with valueBoolean true and one component with valueString "Phytoöstrogene". Before and after, inhaltDerAnamnese is true and welcheSonstigeHormonanwendung is "Phytoöstrogene". Now take an observation whose value is the string "ja". Today the constructor throws HAPI's type-mismatch FHIRException. With the helpers it throws FHIRException with "Hormonanwendung 2020: value must be boolean but is string". If the components are valueString "A" followed by valueString "B", today the result is "A" and "B" disappears. Afterwards construction fails with "more than one component holds a string value".

There are edge cases in the value check. HAPI's hasValue() is false both for a null value and for an empty datatype. So an observation with no value still yields null, as getValueBooleanType().getValue() gives today for a missing value. An empty value of another type, which today trips the typed getter, is now treated as absent and gives null. I think that is correct, because it carries no information. A BooleanType whose primitive is null but which has extensions counts as having a value, passes the instanceof check and returns null, the same as now.

The same holds for components. A component whose StringType has only extensions counts as found and contributes a null string. A component with a code but no value is skipped, so a string in a later component is read. Today only the first component is looked at, so such a string is never reached. With no components at all the loop never runs and the result is null, the same as the current hasComponent() branch.

Beyond the convertFromFhir body and the two new helpers, two comments need updating. The file header says the reader takes "the first component's string". That is no longer true, so it has to describe the value-type selection and the errors. The constructor comment should note that malformed input now fails there with FHIRException. The getters, the fields, the toString output and the constructor signature stay as they are, so the factory call that passes an observation keeps compiling and gets the same values for well-formed input.

Tests should cover the following. The well-formed case gives true and the text. A missing value gives null. A string value throws FHIRException whose message ends with "string". A code-only first component followed by a string component gives that string. Two string components throw. An integer-valued component throws with index 0 and "integer" in the message. With no components the text is null.

@@ -2,8 +2,10 @@
  * Reads a FHIR Observation of the 2020 hormone-use anamnesis profile into fields that back the
  * interface getters. The constructor passes the observation and profile to the base reader and
  * then runs convertFromFhir at once, so the getters hold values as soon as construction ends. It
- * reads the issue time, the boolean value, the subject reference and the first component's string,
- * mirroring what the 2020 filler writes.
+ * reads the issue time, the boolean value, the subject reference and the one string-valued
+ * component, mirroring what the 2020 filler writes. Missing values read as null; a value of the
+ * wrong type or a second string component is rejected with a FHIRException that names the field
+ * and the type found.
  */
 package brivenia.conversion;
 
@@ -14,7 +16,11 @@
 
 import java.util.Date;
 
+import org.hl7.fhir.exceptions.FHIRException;
+import org.hl7.fhir.r4.model.BooleanType;
 import org.hl7.fhir.r4.model.Observation;
+import org.hl7.fhir.r4.model.Observation.ObservationComponentComponent;
+import org.hl7.fhir.r4.model.StringType;
 
 /**
  * Krebsfrüherkennung Frauen
@@ -34,6 +40,7 @@
 	public KbvPrAwKrebsfrueherkennungFrauenAnamneseHormonanwendung2020Reader( Observation observation ) {
 		super( observation, BriveniaProfile.KREBSFRUEHERKENNUNG_FRAUEN_ANAMNESE_HORMONANWENDUNG_2020 );
 		// Must run after super so the inherited res is set before convertFromFhir reads it.
+		// A malformed observation therefore fails here, with a FHIRException naming the field.
 		convertFromFhir();
 	}
 
@@ -77,14 +84,52 @@
 	public void convertFromFhir() {
 
 		this.aufnahmezeitpunkt = res.getIssued();
-		// HAPI's typed getter throws if value holds a type other than boolean. An Observation
-		// carrying, for example, a string value therefore fails here, during construction.
-		this.inhaltDerAnamnese = res.getValueBooleanType().getValue();
+		this.inhaltDerAnamnese = readInhaltDerAnamnese();
 		this.patientRef = FhirReference2.fromFhir( res.getSubject() );
-		// Only the first component is read, and its code is not checked; the 2020 filler writes
-		// at most one, WELCHE_SONSTIGE_HORMONANWENDUNG.
-		this.welcheSonstigeHormonanwendung = res.hasComponent() ? res.getComponentFirstRep().getValueStringType().getValue() : null;
+		this.welcheSonstigeHormonanwendung = readWelcheSonstigeHormonanwendung();
 		
+	}
+
+
+	/**
+	 * Reads the boolean value of the observation. A missing or empty value gives null; a value
+	 * of any other type is rejected with a message that names the type found.
+	 */
+	private Boolean readInhaltDerAnamnese() {
+		if ( !res.hasValue() ) {
+			return null;
+		}
+		if ( !( res.getValue() instanceof BooleanType ) ) {
+			throw new FHIRException( "Hormonanwendung 2020: value must be boolean but is "
+					+ res.getValue().fhirType() );
+		}
+		return ( (BooleanType) res.getValue() ).getValue();
+	}
+
+
+	/**
+	 * Reads the free text of the other hormone use. Components without a value are skipped and
+	 * their code is not checked; the 2020 filler writes at most one component,
+	 * WELCHE_SONSTIGE_HORMONANWENDUNG, with a string value. A component holding any other value
+	 * type, or a second string component, is rejected rather than silently dropped.
+	 */
+	private String readWelcheSonstigeHormonanwendung() {
+		StringType found = null;
+		int index = 0;
+		for ( ObservationComponentComponent component : res.getComponent() ) {
+			if ( component.hasValue() ) {
+				if ( !( component.getValue() instanceof StringType ) ) {
+					throw new FHIRException( "Hormonanwendung 2020: component " + index
+							+ " must hold a string value but holds " + component.getValue().fhirType() );
+				}
+				if ( found != null ) {
+					throw new FHIRException( "Hormonanwendung 2020: more than one component holds a string value" );
+				}
+				found = (StringType) component.getValue();
+			}
+			index++;
+		}
+		return found != null ? found.getValue() : null;
 	}
 	
 	@Override
